Warranty details arrive with a name, a project flag, a renewable flag and two expiry dates, but code holding the object can only read the two dates, and only as raw text. A screen that wants to say how long cover still runs, or whether it goes past the base term, must do its own date work.

Make the name and both flags readable, and let the warranty answer in whole days how much cover remains on a given day and how far the current expiry lies beyond the base one. The caller states the date pattern. A missing date means no answer; a malformed one fails visibly.

The class carries more than it gives out. Its header comment says that only the two expiry dates are exposed through Warranty, and that the other fields feed toString, equals and hashCode. So the warranty name, the project flag and the renewable flag are read from JSON and then cannot be asked for individually. The two getters return their strings untouched, which leaves every question about time to whoever holds the object.

Those questions are the natural ones for a warranty: how long am I still covered, and did I get more than the base term? Comparing the raw strings is a poor substitute. With day-first text, "31/03/2024" sorts after "01/04/2024" although it is the earlier day. Since this class is the one that holds both dates, the arithmetic belongs here, done once, instead of being repeated with small differences in each consumer.

I don't want to hard-code a date pattern. The fields are plain strings and nothing here states their format, so a guess would be an invention that fails at run time. The caller therefore passes a DateTimeFormatter, and LocalDate.parse applies it. That also copes with a full timestamp if the formatter describes one, since only the date as written is kept. I considered changing the fields themselves to a date type, but that would alter how the JSON is read and what the existing getters return, so the strings stay as they are. I also leave the Warranty interface alone: adding methods there could oblige other implementers, if there are any, to follow.

For results I choose a day count over a plain expired-or-not answer. A count carries both: zero means the expiry day itself, a negative number means it has passed. Take a current expiry of "2024-03-31" and a base expiry of "2023-03-31", with the ISO local date formatter. Today a caller gets exactly those two strings back and nothing else. With the new methods, getRemainingDays for 10 March 2024 gives 21, for 31 March gives 0, and for 2 April gives -2. getExtensionDays gives 366, because the span crosses 29 February 2024.

Absent data needs a separate answer. Returning 0 for a missing date would read as "expires today", so both methods return an OptionalLong that is empty when a needed date is null or an empty string. If the base date is missing but the current one is present, the remaining days still work and only the extension is empty. A null day passed in is also treated as no answer, because the shared helper checks both ends. Text that is present but does not match the formatter is different: it means the pattern or the data is wrong, and I let the DateTimeParseException through so that it is not mistaken for a missing date.

The change is additive for existing users. CaseDetailEntity and CaseFullMultiSNEntity hold a WarrantyEntity and fold its hash code into their own; I add no field and leave both existing getters returning the same strings, so nothing they rely on moves. The header comment does need mending, since it describes the name and flags as feeding only the three object methods. It should now say that they have getters and that the day counts come from the two dates.

Tests should pin the boundary first: the day before expiry gives 1, the expiry day 0, the day after -1. Next come the extension cases: equal dates give 0, and a current date earlier than the base gives a negative count. Null and empty strings should each give an empty result, and a mismatched pattern should throw. Finally, an object read from JSON should return its name and both flags with the values that were sent.

@@ -1,12 +1,19 @@
 /*
  * Warranty details for a product, read from JSON: a base expiry date and a current expiry date
  * kept as strings, a warranty name, and flags for project warranty and renewability. Only the two
- * expiry dates are exposed through Warranty; the other fields feed toString, equals and hashCode.
+ * expiry dates are exposed through Warranty; the name and the flags have getters on this class, and
+ * the day counts are worked out from the two dates. All five fields feed toString, equals and
+ * hashCode.
  * ProductEntity includes this object in its own equality and hash.
  */
 package app.caseentity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import api.ApiModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +36,42 @@
         return this.warrantyExpireDate;
     }
 
+    // Whole days from today to the current expiry date: 0 on the expiry day, negative once it has
+    // passed, empty when the date is missing. Text that does not match dateFormat throws
+    // DateTimeParseException.
+    public OptionalLong getRemainingDays(LocalDate today, DateTimeFormatter dateFormat) {
+        return daysBetween(today, parseDate(this.warrantyExpireDate, dateFormat));
+    }
+
     @Override
     public String getBaseWarrantyExpireDate() {
         return this.baseWarrantyExpireDate;
+    }
+
+    // Whole days by which the current expiry date lies after the base one, empty when either is
+    // missing. Text that does not match dateFormat throws DateTimeParseException.
+    public OptionalLong getExtensionDays(DateTimeFormatter dateFormat) {
+        return daysBetween(parseDate(this.baseWarrantyExpireDate, dateFormat), parseDate(this.warrantyExpireDate, dateFormat));
+    }
+
+    public String getWarrantyName() {
+        return this.warrantyName;
+    }
+
+    public boolean isProjectWarranty() {
+        return this.isProjectWarranty;
+    }
+
+    public boolean isWarrantyRenewable() {
+        return this.isWarrantyRenewable;
+    }
+
+    private static LocalDate parseDate(String date, DateTimeFormatter dateFormat) {
+        return date == null || date.isEmpty() ? null : LocalDate.parse(date, dateFormat);
+    }
+
+    private static OptionalLong daysBetween(LocalDate from, LocalDate to) {
+        return from == null || to == null ? OptionalLong.empty() : OptionalLong.of(ChronoUnit.DAYS.between(from, to));
     }
 
     public String toString() {
